Every time one of our screens comes back to the foreground, the base ad activity throws away its interstitial and sends a brand-new ad request. This happens even when the current ad has already loaded and was never shown, or is still loading. On first launch it means two requests back to back. Returning to a screen should keep an interstitial that is ready or still on its way, and only request a replacement when there is nothing usable. This cuts wasted network requests on a path every navigation hits and keeps ready ads showable.

Today onResume ends with an unconditional call to loadInterstitialAd. That method always assigns a fresh InterstitialAd to the interstitialAd field. When the device is online it also sets the ad unit id, builds an AdRequest, starts the load and attaches a new InterstitialAdListener. Because onCreate makes the same call, a screen's first start creates two instances and two requests within the same lifecycle pass. The first request is abandoned while it is still in flight.

Every later resume does the same. That includes coming back from another of our own activities, dismissing a dialog-like activity, or unlocking the phone. Resume is the most frequent lifecycle event here, so this is a hot path, and each pass costs a network round trip plus a new ad object and listener.

The waste also hurts behaviour. Suppose an interstitial has finished loading but was never shown. The next resume discards it and starts over, and until the new load completes, showInterstitialAd only logs "Interstitial Ads Null". The offline case is wasteful too. The existing instance can never load, yet each resume builds another equally useless instance just to log the same message.

The cause is that resume cannot tell "there is nothing to show" apart from "there is already something loaded or coming". The InterstitialAd object can answer that. isLoaded() is already used in showInterstitialAd, and isLoading() on the same class reports a request in flight. I plan to add a small synchronized method that returns early when the current instance is loaded or loading. It also returns early when an instance exists but the network is unavailable, because a replacement could not load either. Otherwise it delegates to loadInterstitialAd. onResume calls this new method instead.

I considered changing loadInterstitialAd itself to be conditional. Its documented contract, though, is that each call replaces the previous instance, and the ad listeners may rely on that for retries. Keeping it unconditional and adding a separate guarded entry point leaves every existing caller's behaviour intact. I also considered dropping the request in onCreate and relying only on onResume. That would change when subclasses first see a non-null interstitialAd, since some may call showInterstitialAd from their own onCreate. So onCreate keeps its unconditional load, and the resume right after it becomes a no-op.

Some cases need checking against the SDK's semantics. After show(), isLoaded() returns false because the ad is consumed, so a shown and closed ad is still replaced on return, as it is today. A load that failed leaves isLoaded and isLoading both false, so the next resume retries while online. An instance created offline has no ad unit id, and once the network comes back it is neither loaded nor loading, so it is replaced through loadInterstitialAd, which sets the unit id on the new object. While still offline, that instance is kept and a log line explains why. The new method is synchronized like its neighbours. Its call into loadInterstitialAd re-enters the same monitor, which Java allows.

Take a first start online. Today onCreate creates instance A and requests it, then onResume creates instance B and requests again, so two requests go out and A is dropped. With the new lines, onResume sees A loading, or already loaded, and skips, so one request goes out and A stays in the field.

Now take a screen holding a loaded, unshown ad, and the user opens another activity and comes back. Today the resume replaces it, and a tap that would show an interstitial right after returning finds isLoaded() false and only logs. With the new lines the loaded ad survives, so showInterstitialAd displays it immediately.

Comments have to follow. The class header currently says the interstitial is rebuilt and requested "again in every onResume", and the onResume comment says each resume requests a fresh one and that first start repeats the onCreate request. Both become false, so I will rewrite them to describe the conditional refresh. The doc on loadInterstitialAd should note that it stays unconditional and point to the resume path. The public surface only gains the new method. The fields, getInterstitialAd, loadInterstitialAd and showInterstitialAd keep their signatures, so the listeners' access through the static getters behaves as before.

A test with a mocked InterstitialAd should pin down several things. Resume with isLoaded true makes no new instance. Resume with isLoading true makes none either. Resume with both false while online replaces the instance and issues loadAd once. Resume offline with an existing instance keeps that same object. A first start, onCreate followed by onResume, issues exactly one loadAd call.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns ad state and shared UI helpers for its subclasses. An interstitial is
- * rebuilt and requested in onCreate and again in every onResume, and showInterstitialAd displays
- * it only once it has loaded. A banner is loaded only when a subclass calls loadBannerAd. The
+ * built and requested in onCreate; each onResume requests a replacement only when the current one
+ * is neither loaded nor still loading, so returning to a screen neither discards a ready ad nor
+ * repeats a request already in flight. showInterstitialAd displays the interstitial only once it
+ * has loaded. A banner is loaded only when a subclass calls loadBannerAd. The
  * lifecycle callbacks forward pause, resume and destroy to the banner, and the static getters let
  * the ad listeners reach the current ad objects for retries.
  */
@@ -49,7 +51,8 @@
     /**
      * Each call replaces the previous interstitial with a new instance, even when offline.
      * Offline, no ad unit is set or requested, so the new instance never reports loaded and
-     * showInterstitialAd only logs.
+     * showInterstitialAd only logs. This stays unconditional; the resume path goes through
+     * refreshInterstitialAdIfNeeded so that it does not throw away a usable ad.
      */
     public synchronized void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -63,6 +66,25 @@
         }
     }
 
+    /**
+     * Requests a new interstitial only when the current one cannot be shown and is not already
+     * loading. An existing instance is also kept while offline, since a replacement could not
+     * load either. Otherwise this behaves exactly like loadInterstitialAd.
+     */
+    public synchronized void refreshInterstitialAdIfNeeded() {
+        if (interstitialAd != null) {
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                logMessage("Interstitial Ads already loaded or loading, skipping request");
+                return;
+            }
+            if (!isNetworkAvailable(this)) {
+                logMessage("Internet connections not available, keeping current interstitial ads");
+                return;
+            }
+        }
+        loadInterstitialAd();
+    }
+
     public synchronized void showInterstitialAd() {
         // Shows only when an instance exists and isLoaded() returns true; otherwise it just logs.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -140,10 +162,11 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
-        // Requests a fresh interstitial on every resume, so one that was shown and closed is
-        // replaced on return. On first start this request follows the one already made in
-        // onCreate.
-        loadInterstitialAd();
+        // Requests a fresh interstitial only when the current one is neither loaded nor still
+        // loading, so one that was shown and closed is replaced on return while a ready or
+        // in-flight ad is kept. On first start the request made in onCreate is normally still
+        // loading or already loaded here, so no second request is made.
+        refreshInterstitialAdIfNeeded();
     }
 
     /**
